The start dialog only accepts a typed random seed, and it pre-fills the seed used last time. Anyone who wants several runs with different random draws has to invent and type a new number before every run. If they forget, they silently repeat the previous run.

Please add a choice, next to the seed, to draw a fresh seed automatically each time OK is pressed. The drawn value should appear in the seed field and be remembered like a typed one, so a run can still be reproduced later. Whether the choice is ticked should also be remembered between sessions. Behaviour with the choice unticked must stay exactly as it is today.

Today the seed line in createUI is a label and a five-column JTextField. The field is pre-filled from the "gloups.init.randomSeed" property, or 1 when nothing is remembered. okAction checks only that the trimmed text is an integer, copies it into settings.randomSeed, and writes it back into Settings under the same key. buildInitScene then passes settings.randomSeed to computeInitialScene. The seed is therefore whatever the user last typed, and the dialog reopens with that same value. Doing nothing yields the same run again.

That is right for reproducing a run, but awkward for exploring stochastic variability. Each new run needs the user to change the number by hand. Nothing in the dialog offers a different draw, and nothing warns that the value is a repeat. The fix is a checkbox on the seed line that asks okAction to draw a new seed itself.

I want the drawn seed to flow through the existing path rather than around it. So when the box is ticked, okAction writes the drawn number into the randomSeed text field just before the existing integer check. Everything after that is unchanged: the check passes, settings.randomSeed gets the value, and "gloups.init.randomSeed" remembers it.

This has two useful effects. The user sees which seed was used. And unticking the box in a later session brings that exact seed back into the field, so the run can be reproduced. I prefer this to storing the drawn seed somewhere separate, or to skipping the text field, because buildInitScene and the Settings key keep meaning exactly what they mean now.

The draw happens only after the file and start-age checks have passed. Its position in okAction is after those two early returns, so a form refused for a bad path or age does not burn a seed or change the field. The seed comes from a Random instance held by the dialog, via nextInt(Integer.MAX_VALUE), which gives a value from 0 up to 2147483646. The existing comment says any integer is accepted, so the range matters only for readability: a non-negative number is easier to copy back by hand than a large negative one.

The box state itself is remembered under a new key, "gloups.init.drawSeed", stored as the string "true" or "false". It is read back in createUI with Settings.getProperty and a "false" default, then compared with equals("true"). I stay with the String overloads of getProperty and setProperty because the file already uses them. A new key cannot disturb saved settings that lack it: they simply start with the box unticked.

Among the existing properties, the box state is written right after the seed. It therefore sits with the other values okAction stores, and like them only once all checks have passed. That is before the fitting dialog opens, just as the existing properties are.

While the box is ticked, a typed value in the seed field would be thrown away. So the field is disabled in that state. createUI sets the enabled state once the box is built, and actionPerformed toggles it when the box is clicked; the dialog already listens to its own buttons there, so the box just registers the same listener. A disabled JTextField still answers getText and setText, so okAction can write the drawn value into it and read it back unchanged.

There is one edge case. The box is ticked and the field holds junk left from an earlier session, say "abc". Under the present lines okAction would refuse the form with the randomSeedShouldBeAnInt message. With the box ticked, the junk is overwritten before the check, so the form goes through. That is the intent: the typed value does not matter in that mode.

The other edge case is a cancelled fitting dialog. Here okAction returns with this dialog still open and not valid. The field then shows the seed just drawn, and the next OK draws another one. I find that acceptable, since no scene has been built with the first draw. The remembered seed simply ends up being the one actually used.

A worked example: with "gloups.init.randomSeed" at 1 and the box unticked, OK gives settings.randomSeed = 1 today and after the change alike. With the box ticked and the field still showing 1, OK now replaces the text with some n between 0 and 2147483646. settings.randomSeed becomes n, Settings remembers n, and "gloups.init.drawSeed" becomes "true". The next time the dialog opens, the box is ticked, the field shows n greyed out, and OK draws a different value.

The checkbox label uses a new translation key, "GLInitialDialog.drawSeed". The module's label files probably need a matching entry, or the key will show as is. The class Javadoc lists what the dialog collects, so I extend its mention of the random seed to cover the drawn case. The buildInitScene comment about using the seed stored by okAction stays true as written.

For callers nothing changes. GLRelay builds the dialog and calls buildInitScene exactly as before. The module test presses OK with the default settings, where no drawSeed property exists, so the box starts unticked and the seed path is identical. A test for the new mode should set "gloups.init.drawSeed" to "true" and press OK. It should then assert that settings.randomSeed equals the integer now shown in the seed field and is non-negative, and that "gloups.init.randomSeed" holds the same string. A second OK in a fresh dialog should generally give a different value.

@@ -15,9 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Random;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,8 +39,9 @@
 import jeeb.xplo.module.gloups.model.GLSettings;
 
 /**
- * Modal dialog for the parameter file, the start age, the random seed and the fitting (none,
- * GLS or PSO, whose options dialog opens on OK); the dialog is itself the InitialParameters.
+ * Modal dialog for the parameter file, the start age, the random seed (typed, or drawn anew at
+ * each OK when the matching box is ticked) and the fitting (none, GLS or PSO, whose options
+ * dialog opens on OK); the dialog is itself the InitialParameters.
  */
 public class GLInitialDialog extends AmapDialog implements InitialParameters, ActionListener {
 
@@ -53,6 +56,12 @@
 	private JButton browse;
 	private JTextField startAge;
 	private JTextField randomSeed;
+	/**
+	 * When selected, okAction ignores the typed seed and draws a new one, written back into
+	 * randomSeed so the run can be reproduced later by unticking the box.
+	 */
+	private JCheckBox drawSeed;
+	private Random seedSource = new Random();
 	private JRadioButton noFitting, glsFitting, psoFitting;
 	/**
 	 * Null until buildInitScene runs.
@@ -98,6 +107,10 @@
 			MessageDialog.print(this, Translator.swap("GLInitialDialog.startAgeShouldBeAPositiveInt"));
 			return;
 		}
+		// With the box ticked a fresh seed replaces whatever the field holds, so the check below
+		// passes and the field shows the seed actually used. Drawn only once the file and the
+		// start age have passed, so a refused form keeps its field as it was.
+		if (drawSeed.isSelected()) randomSeed.setText("" + seedSource.nextInt(Integer.MAX_VALUE));
 		// The seed may be any integer, zero and negatives included.
 		if (!Check.isInt(randomSeed.getText().trim())) {
 			MessageDialog.print(this, Translator.swap("GLInitialDialog.randomSeedShouldBeAnInt"));
@@ -109,7 +122,10 @@
 		settings.randomSeed = Check.intValue(randomSeed.getText().trim());
 		Settings.setProperty("gloups.file.path", file);
 		Settings.setProperty("gloups.init.startAge", age);
+		// A drawn seed is remembered like a typed one, so unticking the box next time replays it.
 		Settings.setProperty("gloups.init.randomSeed", randomSeed.getText().trim());
+		// The box is remembered as "true" or "false", the strings createUI compares.
+		Settings.setProperty("gloups.init.drawSeed", "" + drawSeed.isSelected());
 		// The fitting is remembered as "GLS", "PSO" or "none", the same strings createUI compares
 		// to preselect a button.
 		Settings.setProperty("gloups.init.fitting", glsFitting.isSelected() ? "GLS" : psoFitting.isSelected() ? "PSO" : "none");
@@ -133,6 +149,8 @@
 		if (evt.getSource().equals(browse)) browseAction();
 		else if (evt.getSource().equals(ok)) okAction();
 		else if (evt.getSource().equals(cancel)) setValidDialog(false);
+		// A typed seed would be ignored while the box is ticked, so the field is greyed out.
+		else if (evt.getSource().equals(drawSeed)) randomSeed.setEnabled(!drawSeed.isSelected());
 	}
 
 	/**
@@ -170,6 +188,12 @@
 		randomSeed = new JTextField(5);
 		randomSeed.setText("" + Settings.getProperty("gloups.init.randomSeed", 1));
 		l.add(randomSeed);
+		// Without a remembered value the box starts unticked and the seed is typed as before.
+		drawSeed = new JCheckBox(Translator.swap("GLInitialDialog.drawSeed"),
+				Settings.getProperty("gloups.init.drawSeed", "false").equals("true"));
+		drawSeed.addActionListener(this);
+		l.add(drawSeed);
+		randomSeed.setEnabled(!drawSeed.isSelected());
 		l.addStrut0();
 		p.add(l);
 
